The invoice generator test proves less than it seems to. Its opening comment says only E1's and E2's June rows are billed, but E3's two hours in D200 are billed too, and they are why a D200 tab exists. The test checks that this tab exists but never looks inside it. It also never checks the per-line amounts on D100 or E2's clerk line. A generator that let D100 lines or totals leak into D200, or priced a single line wrongly, would still pass. The test should pin down each tab's own lines and totals, and its comment should state correctly what is billed.

The test seeds seven fact rows and two labor categories, generates the June invoice and reads the workbook back. For the D100 tab it checks a fair amount. It checks the invoice number cell, the employee caption, hours and rate on E1's work line and on E1's "Minus Profit" line, and that the LC2 header comes right after them. It also checks the totals row and the grand total near the top, both evaluated as formulas. For the rest of the workbook it checks only that there are two sheets and that the second is named D200.

The comment above the seed data says "Only E1's June Work and Government Closure rows and E2's June row are billed". That is not true. E3 has a June Work row of 2 hours in LC1 under D200, and that row is the only reason the generator creates a second tab. The assertion `assertEquals("D200", xssfWorkbook.getSheetName(1))` already depends on it. So the comment misleads anyone reading the fixture. It also hides a gap: nothing the test checks would catch a D200 tab with the wrong contents.

Because each tab is a section of one invoice, the most likely way for the generator to go wrong is that one section's state bleeds into the next. Lines, running totals or the grand-total formula could still point at D100's rows when D200 is written. As written, the test cannot see this. If D200 repeated D100's 1370, or listed E1's lines, every assertion would still pass. The sheet count is still two, and the sheet at index 1 is still called D200.

There is a smaller gap inside D100. The test checks hours and rate per line, but it reads amounts only through the totals row. Suppose E1's work line showed 900 and the closure line showed 220. The totals would still add to 1120 for E1, and the test would not notice. E2's line under "LC2 - Clerk" is checked only in the sense that its 5 hours and 250 feed the totals. Its caption, hours and rate are never read.

I want to fix the comment and add assertions, without loosening any existing check. The comment should say that E1's June Work and Government Closure rows and E2's June row are billed in D100, that E3's June row is billed in D200, and that Vacation, July and E4's LCX row add nothing. The note about the rates of 100 and 80 stays.

For the new assertions I need two small helpers. The test already evaluates numbers with `formulaEvaluator.evaluate(cell).getNumberValue()` in three places. A helper that takes the evaluator, a row and a column keeps the new lines readable. It works whether the line amount in column 6 is a stored number or a formula, because the evaluator returns a value for plain numeric cells as well. I also need to assert that a row is absent, and `rowOf` throws when nothing matches. I can split its loop into a lookup that returns null, and keep `rowOf` as a thin wrapper that throws the same "No row with ..." AssertionError as today. Existing callers behave exactly as before, and the absence check can use `assertNull` on the lookup. This needs `assertNull` and `assertTrue` imported next to `assertEquals`.

On D100 I add three things. Column 6 of E1's work line must evaluate to 8 × 100 = 800, and of the "Minus Profit" line to 4 × 80 = 320. The row after the "LC2 - Clerk" header is E2's line: hours "5.0", rate "50.0" and an amount of 250. Column 6 is probably the line amount, because the totals row sums amounts in column 6 and the top grand total sits in the same column. I also assert that the first sheet is named D100, so tab order is fixed at both ends and not only at index 1.

For E2's caption I check that it starts with "Roe, " and ends with "(E2)". I avoid asserting the full string. The fixture gives only a last name, and while "Doe, Pat (E1)" shows that a first name is filled in, I would rather not assume E2 gets the same one. E3's caption gets the same treatment with "Lee, " and "(E3)".

On D200 the expected values follow from the fixture. The LC1 header is followed by E3's line with hours "2.0", rate "100.0" and an amount of 200. The totals row found by "Total Quantity of Items:" in column 3 evaluates to 2 hours and 200. Row 6, column 6 repeats 200. The invoice number cell at row 2, column 6 reads "INV-1", which is probably a layout shared by every tab. To catch leakage directly, there must be no "LC2 - Clerk" header in column 0 and no "Doe, Pat (E1)" caption in column 2. Today a D200 tab that wrongly carries D100's totals gives 17 and 1370, and the test passes. With the new lines the totals row fails at once, because 17 is not 2.

Some edge cases shape these choices. E3 has no closure hours, so I assert nothing about the row after E3's line. Whether the totals follow directly or a blank row comes first is layout I do not want to pin down here. The same goes for E2 in D100: I check only the row right after the LC2 header. I leave `generateInvoiceWithoutBillingPeriodFails` alone. Its `AssertionError` is an Error, not an Exception, so it escapes the catch as intended.

As a result the test fails whenever a tab's contents or totals do not match that tab's own facts. It also fails when a single line's amount is off even though the sums still agree, and when E2's clerk line is missing or mispriced. It still passes for the generator as the existing assertions describe it, because every new expected value follows arithmetically from the same seeded rows and rates.

@@ -1,6 +1,8 @@
 package com.gardelio.timecard.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gardelio.timecard.TestDatabase;
 
@@ -17,7 +19,7 @@
 
 public class InvoiceGeneratorTest
 {
-	private static Row rowOf(Sheet sheet, int intColumn, String stringText)
+	private static Row findRow(Sheet sheet, int intColumn, String stringText)
 	{
 		for (Row row : sheet)
 		{
@@ -26,7 +28,17 @@
 				return row;
 			}
 		}
-		throw new AssertionError("No row with " + stringText);
+		return null;
+	}
+
+	private static Row rowOf(Sheet sheet, int intColumn, String stringText)
+	{
+		Row row = findRow(sheet, intColumn, stringText);
+		if (row == null)
+		{
+			throw new AssertionError("No row with " + stringText);
+		}
+		return row;
 	}
 
 	private static List<String> cellsOf(Row row, int... arrayOfIntColumn)
@@ -39,14 +51,19 @@
 		return listOfCell;
 	}
 
+	private static double numberOf(FormulaEvaluator formulaEvaluator, Row row, int intColumn)
+	{
+		return formulaEvaluator.evaluate(row.getCell(intColumn)).getNumberValue();
+	}
+
 	@Test
 	public void generatesTabPerSectionWithProfitAndNonProfitLinesAndTotals() throws Exception
 	{
 		TestDatabase.reset();
-		// Only E1's June Work and Government Closure rows and E2's June row are billed. The
-		// Vacation and July rows add nothing, and E4's category LCX has no labor_category row, so
-		// D300 gets no tab. Labor category rates: 100 on work lines, 80 on the "Minus Profit"
-		// line.
+		// E1's June Work and Government Closure rows and E2's June row are billed on the D100 tab,
+		// and E3's June row alone is billed on the D200 tab. The Vacation and July rows add
+		// nothing, and E4's category LCX has no labor_category row, so D300 gets no tab. Labor
+		// category rates: 100 on work lines, 80 on the "Minus Profit" line.
 		TestDatabase.execute(
 				TestDatabase.fact("E1", "Doe", "2019-06-03", "Work", 8, "LC1", "D100"),
 				TestDatabase.fact("E1", "Doe", "2019-06-04", "Weather-Government Closure", 4, "LC1", "D100"),
@@ -65,6 +82,7 @@
 		FormulaEvaluator formulaEvaluator = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
 
 		assertEquals(2, xssfWorkbook.getNumberOfSheets());
+		assertEquals("D100", xssfWorkbook.getSheetName(0));
 		assertEquals("D200", xssfWorkbook.getSheetName(1));
 		Sheet sheet = xssfWorkbook.getSheet("D100");
 		// Zero-based row 2, column 6 holds the invoice number from invoice_metadata.
@@ -78,6 +96,15 @@
 		assertEquals(Arrays.asList("Doe, Pat (E1) Government Billable Hours Minus Profit", "4.0", "80.0"),
 				cellsOf(sheet.getRow(intRowIndex + 2), 2, 4, 5));
 		assertEquals("LC2 - Clerk", sheet.getRow(intRowIndex + 3).getCell(0).toString());
+		// Column 6 holds each line's amount: its hours times the rate on that line.
+		assertEquals(8 * 100, numberOf(formulaEvaluator, sheet.getRow(intRowIndex + 1), 6), 0.001);
+		assertEquals(4 * 80, numberOf(formulaEvaluator, sheet.getRow(intRowIndex + 2), 6), 0.001);
+		// E2's line follows the LC2 header directly.
+		Row rowClerk = sheet.getRow(intRowIndex + 4);
+		assertTrue(rowClerk.getCell(2).toString().startsWith("Roe, "));
+		assertTrue(rowClerk.getCell(2).toString().endsWith("(E2)"));
+		assertEquals(Arrays.asList("5.0", "50.0"), cellsOf(rowClerk, 4, 5));
+		assertEquals(5 * 50, numberOf(formulaEvaluator, rowClerk, 6), 0.001);
 
 		Row rowTotals = rowOf(sheet, 3, "Total Quantity of Items:");
 		// Totals are formulas, so they are evaluated rather than read: 8 + 4 + 5 = 17 hours and
@@ -86,6 +113,22 @@
 		assertEquals(8 * 100 + 4 * 80 + 5 * 50, formulaEvaluator.evaluate(rowTotals.getCell(6)).getNumberValue(), 0.001);
 		// Zero-based row 6, column 6 repeats the grand total of 1370 near the top.
 		assertEquals(8 * 100 + 4 * 80 + 5 * 50, formulaEvaluator.evaluate(sheet.getRow(6).getCell(6)).getNumberValue(), 0.001);
+
+		// The D200 tab holds only E3's 2 hours at the LC1 rate of 100; nothing from D100 may leak
+		// into its lines or totals.
+		Sheet sheetD200 = xssfWorkbook.getSheet("D200");
+		assertEquals("INV-1", sheetD200.getRow(2).getCell(6).getStringCellValue());
+		assertNull(findRow(sheetD200, 0, "LC2 - Clerk"));
+		assertNull(findRow(sheetD200, 2, "Doe, Pat (E1)"));
+		Row rowD200Line = sheetD200.getRow(rowOf(sheetD200, 0, "LC1 - Analyst").getRowNum() + 1);
+		assertTrue(rowD200Line.getCell(2).toString().startsWith("Lee, "));
+		assertTrue(rowD200Line.getCell(2).toString().endsWith("(E3)"));
+		assertEquals(Arrays.asList("2.0", "100.0"), cellsOf(rowD200Line, 4, 5));
+		assertEquals(2 * 100, numberOf(formulaEvaluator, rowD200Line, 6), 0.001);
+		Row rowD200Totals = rowOf(sheetD200, 3, "Total Quantity of Items:");
+		assertEquals(2, numberOf(formulaEvaluator, rowD200Totals, 4), 0.001);
+		assertEquals(2 * 100, numberOf(formulaEvaluator, rowD200Totals, 6), 0.001);
+		assertEquals(2 * 100, numberOf(formulaEvaluator, sheetD200.getRow(6), 6), 0.001);
 	}
 
 	@Test
